The three add-action tests each build the add-action dialog for tile 5 and click a list position with the same copied setup. They then read tile 5 back with a bare literal 5 that has to match the "index" extra by hand. This setup should live in one place and the tile number should be named once, so a future add-action case does not copy it again or drift out of step.

Three tests drive the same activity in the same way: `addActionRegistersTheChosenAction`, `wifiActionIsSavedAsAToggleTile` and `brightnessActionChoiceReachesItsListener`. Each one builds an intent for `AddActionDialogActivity` with `putExtra("index", 5)` and runs `Robolectric.buildActivity(...).setup()`. Each then takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `clickOnItem` with a position. Only the position differs: 4, 9 and 14. The assertions then read the row back with `tileColumn(5, ...)`. The literal 5 appears once in the extra and again in every read, and nothing ties the two together. If one test moves to another index and a read is missed, the test reads the wrong row.

I want a private helper that takes the position, builds and sets up the activity for the action tile, clicks that position in the latest dialog, and returns the `ActivityController`. The first test needs the controller because it calls `dialog.pause()` afterwards to check that the black-filter preferences survive. The other two simply ignore the return value. I also want a constant for the tile number, used both in the helper's "index" extra and in every `tileColumn` read in these three tests.

I considered a wider helper for `(AlertDialog) ShadowAlertDialog.getLatestDialog()` and the looper idles, because they recur across the whole class. That would touch almost every test for little gain, and it would blur the specific pattern. The add-action setup is the block that is copied as a unit. The menu tests build their intent with extra options such as `bg_color`, so forcing them through a shared helper would need parameters and would not make them simpler. I am also keeping the comments that explain each position next to the call, because the meaning of 4, 9 and 14 is what a reader needs at that point.

Nothing about behaviour may change. The helper clicks immediately after `setup()`, just as the inlined code does. Any looper idling stays in the tests: the brightness test still idles after clicking 14 and again after pressing the positive button. For example, `chooseAction(9)` still starts the activity with index 5 and clicks position 9. `tileColumn(ACTION_TILE, "item_type")` then reads the row whose local_index is 5 and still has to give "1". `chooseAction(4)` followed by `dialog.pause()` leaves the test asserting `black_filter_enabled` true and ratio 100, exactly as it does today. The preference write still happens before the helper runs, so the activity sees the same state when it is created.

No assertion is dropped or loosened; the checks are identical with the index spelled as a constant. The helper and constant are private, so nothing outside the class is affected. The `ActivityController` import is already present, so no new imports are needed.

@@ -80,6 +80,20 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("service_start", started).commit();
     }
 
+    /** The tile index the add-action tests register into and read back. */
+    private static final int ACTION_TILE = 5;
+
+    /**
+     * Starts the add-action dialog for ACTION_TILE and clicks the given list position at once,
+     * returning the controller so a test can drive the activity's lifecycle further.
+     */
+    private ActivityController<AddActionDialogActivity> chooseAction(int position) {
+        Intent add = new Intent(app, AddActionDialogActivity.class).putExtra("index", ACTION_TILE);
+        ActivityController<AddActionDialogActivity> controller = Robolectric.buildActivity(AddActionDialogActivity.class, add).setup();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(position);
+        return controller;
+    }
+
     @Test
     public void menuUnregisterDeletesTheTile() {
         // Precondition: tile 1001 already exists before this test writes anything, so the final
@@ -196,11 +210,9 @@
         // The black filter is set to enabled with ratio 100 first, so that any change made when
         // the dialog closes would show up in the checks after pause.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("black_filter_enabled", true).putInt("black_filter_ratio", 100).commit();
-        Intent add = new Intent(app, AddActionDialogActivity.class).putExtra("index", 5);
-        ActivityController<AddActionDialogActivity> dialog = Robolectric.buildActivity(AddActionDialogActivity.class, add).setup();
         // Position 4 registers the action whose intent action is "show_notification_bar".
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4);
-        assertEquals("show_notification_bar", Intent.parseUri(tileColumn(5, "intent"), 0).getAction());
+        ActivityController<AddActionDialogActivity> dialog = chooseAction(4);
+        assertEquals("show_notification_bar", Intent.parseUri(tileColumn(ACTION_TILE, "intent"), 0).getAction());
         // closing after another action leaves the black filter as it was set
         dialog.pause();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("black_filter_enabled", false));
@@ -209,23 +221,19 @@
 
     @Test
     public void wifiActionIsSavedAsAToggleTile() {
-        Intent add = new Intent(app, AddActionDialogActivity.class).putExtra("index", 5);
-        Robolectric.buildActivity(AddActionDialogActivity.class, add).setup();
         // Position 9 is the Wi-Fi entry; it is saved at once without a second dialog.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(9);
-        assertEquals(app.getString(R.string.AddWiFiChangeActionDialogActivity_create_app_list_dialog_title), tileColumn(5, "app_name"));
+        chooseAction(9);
+        assertEquals(app.getString(R.string.AddWiFiChangeActionDialogActivity_create_app_list_dialog_title), tileColumn(ACTION_TILE, "app_name"));
         // item_type "1" marks a toggle tile, against the 0 passed for a plain tile in the
         // confirmation test.
-        assertEquals("1", tileColumn(5, "item_type"));
+        assertEquals("1", tileColumn(ACTION_TILE, "item_type"));
     }
 
     @Test
     public void brightnessActionChoiceReachesItsListener() throws Exception {
-        Intent add = new Intent(app, AddActionDialogActivity.class).putExtra("index", 5);
-        Robolectric.buildActivity(AddActionDialogActivity.class, add).setup();
         // Position 14 opens a second, brightness dialog, which appears only after the looper has
         // run.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(14);
+        chooseAction(14);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog brightness = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The radio buttons are exclusive: once the filter-toggle button is clicked, the pause
@@ -235,9 +243,9 @@
         assertFalse(pause.isChecked());
         brightness.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.AddBrightnessDialogActivity_create_app_list_dialog_togglebf), tileColumn(5, "app_name"));
+        assertEquals(app.getString(R.string.AddBrightnessDialogActivity_create_app_list_dialog_togglebf), tileColumn(ACTION_TILE, "app_name"));
         // The chosen mode is carried in the stored intent as the boolean extra isSwitchBF.
-        assertTrue(Intent.parseUri(tileColumn(5, "intent"), 0).getBooleanExtra("isSwitchBF", false));
+        assertTrue(Intent.parseUri(tileColumn(ACTION_TILE, "intent"), 0).getBooleanExtra("isSwitchBF", false));
     }
 
     @Test
